The jump-ring renderer repeats the same work many times over. Every segment of every ring recomputes the cosine and sine of both of its edge angles, works out the gradient colour for both edges, and builds six alpha variants by hand. Each shared edge between neighbouring segments is computed twice, and the same angle's cosine is taken twice more for the gradient. Ring spawning is also written out twice in `tick`, with the list cap living apart from the code that grows the list. Please simplify this so each value is worked out once. What is drawn, when rings appear and how many are kept must stay exactly the same.

Inside the render lambda there is a loop over `SEGMENTS` segments, and each pass treats its two edge angles `a0` and `a1` as separate cases. For each segment it calls `Math.cos(a0)`, `Math.sin(a0)`, `Math.cos(a1)` and `Math.sin(a1)`. It then calls `Math.cos` on both angles a second time to get the blend factors `t0` and `t1`. After that come two `ColorUtil.lerp` calls and six `ColorUtil.withAlpha` calls. So every variable comes as a 0/1 pair, and the three quads are written in terms of those pairs. Segment i's `a1` is exactly segment i+1's `a0`, so every interior vertex is computed twice. On top of that, the gradient colour for a given angle does not depend on the ring at all, yet it is recomputed for every ring.

The positions and blend factors depend only on the vertex index. They can live in three static tables, `COS`, `SIN` and `BLEND`, of length `SEGMENTS + 1`, filled once in a static initializer. I fill them with the same expression the loop uses today, `Math.PI * 2.0 * k / SEGMENTS`, with `k` an int multiplied in the same order. That makes the values bit-for-bit the same as the ones `a0` and `a1` produce now. The extra entry at index `SEGMENTS` is the closing angle 2π that the last segment reaches through `a1`. I keep it as its own computed entry instead of wrapping back to index 0, because sin(2π) in double is a tiny non-zero number and not 0. Keeping it keeps the geometry identical. With the tables in place, segment i just spans vertices i and j = i + 1.

For example, take segment 0. Today it computes `c0` = 1, `s0` = 0, `t0` = 0. For angle 2π/64 ≈ 0.0982 it computes `c1` ≈ 0.99518, `s1` ≈ 0.09802 and `t1` ≈ 0.00241. Segment 1 then recomputes all three of those second values as its own `c0`, `s0`, `t0`. After the change both segments read `COS[1]`, `SIN[1]` and `BLEND[1]`, which are the same floats.

Colours come next. The gradient depends on `Theme.accent()`, `Theme.accent2()` and the blend factor, and all three are fixed for a frame. So `render` can build one `gradient` array of `SEGMENTS + 1` entries right after it reads `colorA` and `colorB`, and every ring in that frame shares it. I keep this per frame and not static, because the theme colours can change between frames. The lambda captures the array, which is fine: it is final and never written after it is filled.

Alpha is the only part that differs from ring to ring, through `fade`. Inside the lambda I round `210f * fade` and `50f * fade` once each. Then I fill `peak`, `soft` and `clear` arrays per vertex with `ColorUtil.withAlpha`, and the quads index into them. The rounding is the same `Math.round` on the same products, so each colour is identical to what `peak0`, `soft1` and the rest hold today. These arrays are built inside the lambda and not before it, so they are correct whether `World3D.submit` runs the callback straight away or later.

I thought about going further and pulling the three quads into one helper. All three follow the same pattern: inner edge at angle 0, outer edge at angle 0, outer edge at angle 1, inner edge at angle 1. The centre fill is that pattern with an inner radius of zero. But the lambda's `pose` and `buffer` parameters have types that `World3D` defines, and I would have to write them into a method signature. That is not something I want to pin down from this class. Also, passing radius 0 would turn some `0f` literals into `-0f` where the cosine is negative. The quads stay inline with their comments. They become shorter and read uniformly as `COS[i] * rMid`, `peak[j]` and so on, which already removes most of the clutter.

The cost per ring changes clearly. Today each segment makes six trig calls, so 384 per ring, plus 128 `lerp` calls and 384 `withAlpha` calls. After the change rendering makes no trig calls. It makes 65 `lerp` calls per frame in total and 195 `withAlpha` calls per ring. With the list capped at 24 rings, that difference adds up when many rings are alive. Speed is a side benefit, though. The main point is that each value now has exactly one place where it is defined.

The tick side has a smaller version of the same problem. Both the takeoff branch and the landing branch build a `Ring` with `System.currentTimeMillis()` by hand. The 24-ring cap sits at the bottom of `tick`, away from the code that grows the list. I introduce a private `spawn(Vec3, float)` that adds the ring and applies the cap. The two branches then shrink to `spawn(new Vec3(feet.x, floorY, feet.z), 1.0f)` and `spawn(feet, 0.7f)`. The takeoff condition, the `floorY` snapping and the landing check stay untouched.

Moving the cap needs an argument that it behaves the same. The list only grows in `tick`, and by at most one ring per tick, because the two branches are an if/else-if. `render` only removes rings and `onDisable` clears them. Under the current code a tick with a spawn takes the size from at most 24 to at most 25 and then trims back to 24. A tick without a spawn finds the size already at 24 or less, so its check never fires. Running the check only right after an add therefore gives the same list at the end of every tick. The old comment says the cap drops "at most one per tick". I rewrite it to say why one removal is always enough, since that wording would otherwise describe a place the check no longer lives.

Some edge cases need checking. When `mc.player` is null, `tick` still clears and returns before any spawn, as it does now. When `rIn` or `rMid` is clamped to 0 early in a ring's life, the table products give 0 as before. The centre fill still passes literal `0f` for its centre vertices, so those are unchanged. The landing ring keeps its 0.7 scale, which flows into `r` exactly as before.

Nothing outside the class changes. The constructor, `render(PoseStack, SubmitNodeCollector, Vec3)` and `tick` keep their signatures. Those are what the registration in `Aurora` and the lookup through `modules.get(JumpCirclesModule.class)` depend on. No imports are needed, since arrays and the static initializer are plain Java.

A test for this should pin down equivalence. For a fixed pair of colours, a fixed `fade` and fixed radii, it should check that the vertices and colours sent to `World3D.quad` match what the per-segment formulas give, including the last segment's closing vertex at 2π. For the tick side, it should simulate a run of takeoffs, one per tick, and assert that the list never exceeds 24 entries and that the oldest ring is the one dropped.

@@ -25,6 +25,23 @@
 public final class JumpCirclesModule extends dev.aurora.module.Module {
 
     private static final int SEGMENTS = 64;
+
+    // Unit-circle vertices and gradient blend factors, one per vertex; index SEGMENTS closes the
+    // circle at 2π, so segment i always spans vertices i and i + 1.
+    private static final float[] COS = new float[SEGMENTS + 1];
+    private static final float[] SIN = new float[SEGMENTS + 1];
+    private static final float[] BLEND = new float[SEGMENTS + 1];
+
+    static {
+        for (int k = 0; k <= SEGMENTS; k++) {
+            double a = Math.PI * 2.0 * k / SEGMENTS;
+            COS[k] = (float) Math.cos(a);
+            SIN[k] = (float) Math.sin(a);
+            // The blend factor goes from 0 at angle 0 to 1 opposite and back to 0, so the
+            // gradient has no seam where the circle closes.
+            BLEND[k] = (float) (0.5 - 0.5 * Math.cos(a));
+        }
+    }
 
     private final NumberSetting radius = add(new NumberSetting("radius", 1.4, 0.5, 3.0, 0.1).suffix(" m"));
     private final NumberSetting duration = add(new NumberSetting("duration", 1.2, 0.4, 3.0, 0.1).suffix(" s"));
@@ -54,20 +71,25 @@
             // Uses the previous tick's height snapped down to a 1/16 grid, e.g. 64.03 gives 64.0,
             // so the ring sits at the floor and not at the already-risen position.
             double floorY = Math.floor(mc.player.yo * 16.0) / 16.0;
-            rings.add(new Ring(new Vec3(feet.x, floorY, feet.z), System.currentTimeMillis(), 1.0f));
+            spawn(new Vec3(feet.x, floorY, feet.z), 1.0f);
         } else if (!wasOnGround && onGround && landing.on()) {
-            rings.add(new Ring(feet, System.currentTimeMillis(), 0.7f));
+            spawn(feet, 0.7f);
         }
         wasOnGround = onGround;
-        // Caps the list at 24 rings by dropping the oldest, at most one per tick.
-        if (rings.size() > 24) {
-            rings.remove(0);
-        }
     }
 
     @Override
     protected void onDisable() {
         rings.clear();
+    }
+
+    private void spawn(Vec3 pos, float scale) {
+        rings.add(new Ring(pos, System.currentTimeMillis(), scale));
+        // Caps the list at 24 rings by dropping the oldest; a tick adds at most one ring, so one
+        // removal is always enough.
+        if (rings.size() > 24) {
+            rings.remove(0);
+        }
     }
 
     public void render(PoseStack poseStack, SubmitNodeCollector collector, Vec3 camera) {
@@ -79,6 +101,11 @@
         long now = System.currentTimeMillis();
         int colorA = Theme.accent();
         int colorB = Theme.accent2();
+        // Gradient colour per vertex, shared by every ring this frame.
+        final int[] gradient = new int[SEGMENTS + 1];
+        for (int k = 0; k <= SEGMENTS; k++) {
+            gradient[k] = ColorUtil.lerp(colorA, colorB, BLEND[k]);
+        }
         Iterator<Ring> it = rings.iterator();
         while (it.hasNext()) {
             Ring ring = it.next();
@@ -101,43 +128,36 @@
                 // small.
                 float rIn = Math.max(0f, r - width);
                 float rMid = Math.max(0f, r - width * 0.35f);
+                int peakAlpha = Math.round(210f * fade);
+                int softAlpha = Math.round(50f * fade);
+                int[] peak = new int[SEGMENTS + 1];
+                int[] soft = new int[SEGMENTS + 1];
+                int[] clear = new int[SEGMENTS + 1];
+                for (int k = 0; k <= SEGMENTS; k++) {
+                    peak[k] = ColorUtil.withAlpha(gradient[k], peakAlpha);
+                    soft[k] = ColorUtil.withAlpha(gradient[k], softAlpha);
+                    clear[k] = ColorUtil.withAlpha(gradient[k], 0);
+                }
                 for (int i = 0; i < SEGMENTS; i++) {
-                    double a0 = Math.PI * 2.0 * i / SEGMENTS;
-                    double a1 = Math.PI * 2.0 * (i + 1) / SEGMENTS;
-                    float c0 = (float) Math.cos(a0);
-                    float s0 = (float) Math.sin(a0);
-                    float c1 = (float) Math.cos(a1);
-                    float s1 = (float) Math.sin(a1);
-                    // The blend factor goes from 0 at angle 0 to 1 opposite and back to 0, so the
-                    // gradient has no seam where the circle closes.
-                    float t0 = (float) (0.5 - 0.5 * Math.cos(a0));
-                    float t1 = (float) (0.5 - 0.5 * Math.cos(a1));
-                    int col0 = ColorUtil.lerp(colorA, colorB, t0);
-                    int col1 = ColorUtil.lerp(colorA, colorB, t1);
-                    int peak0 = ColorUtil.withAlpha(col0, Math.round(210f * fade));
-                    int peak1 = ColorUtil.withAlpha(col1, Math.round(210f * fade));
-                    int soft0 = ColorUtil.withAlpha(col0, Math.round(50f * fade));
-                    int soft1 = ColorUtil.withAlpha(col1, Math.round(50f * fade));
-                    int clear0 = ColorUtil.withAlpha(col0, 0);
-                    int clear1 = ColorUtil.withAlpha(col1, 0);
+                    int j = i + 1;
                     // inner band, rising to the peak
                     World3D.quad(buffer, pose,
-                            c0 * rIn, 0f, s0 * rIn, soft0,
-                            c0 * rMid, 0f, s0 * rMid, peak0,
-                            c1 * rMid, 0f, s1 * rMid, peak1,
-                            c1 * rIn, 0f, s1 * rIn, soft1);
+                            COS[i] * rIn, 0f, SIN[i] * rIn, soft[i],
+                            COS[i] * rMid, 0f, SIN[i] * rMid, peak[i],
+                            COS[j] * rMid, 0f, SIN[j] * rMid, peak[j],
+                            COS[j] * rIn, 0f, SIN[j] * rIn, soft[j]);
                     // outer band, fading out at the rim
                     World3D.quad(buffer, pose,
-                            c0 * rMid, 0f, s0 * rMid, peak0,
-                            c0 * r, 0f, s0 * r, clear0,
-                            c1 * r, 0f, s1 * r, clear1,
-                            c1 * rMid, 0f, s1 * rMid, peak1);
+                            COS[i] * rMid, 0f, SIN[i] * rMid, peak[i],
+                            COS[i] * r, 0f, SIN[i] * r, clear[i],
+                            COS[j] * r, 0f, SIN[j] * r, clear[j],
+                            COS[j] * rMid, 0f, SIN[j] * rMid, peak[j]);
                     // inner fill towards the centre
                     World3D.quad(buffer, pose,
-                            0f, 0f, 0f, clear0,
-                            c0 * rIn, 0f, s0 * rIn, soft0,
-                            c1 * rIn, 0f, s1 * rIn, soft1,
-                            0f, 0f, 0f, clear1);
+                            0f, 0f, 0f, clear[i],
+                            COS[i] * rIn, 0f, SIN[i] * rIn, soft[i],
+                            COS[j] * rIn, 0f, SIN[j] * rIn, soft[j],
+                            0f, 0f, 0f, clear[j]);
                 }
             });
         }
